The wallet landing screen for inactive wallets only works if whoever creates it hand-builds an arguments bundle with two exact key strings for the tutorial and FAQ help pages. Nothing in the class publishes those keys or offers a way to build a correctly configured instance, so a caller can easily misspell a key (silently losing its link) or forget the arguments entirely (crashing when the view is created). Callers need a supported way to create the screen with optional help addresses, and the existing empty-address fallback to the standard pages must keep working.

Right now the fragment pulls its two help addresses out of getArguments() in onCreateView, using the literal keys "extra_tutorial_url" and "extra_faqs_url". The comment at the top of that method already admits the weak spot: arguments are expected to be present, and the reads have no null check. The only thing that guarantees arguments exist is whoever instantiates the fragment, and nothing in this class helps that caller. They have to know both key strings by heart and remember to call setArguments.

The click handler already absorbs missing values. If tutorialUrl or faqUrl is empty, it falls back to a fixed support page and writes the fallback into the field so later taps skip the check. So a missing key costs nothing worse than the default page. The real hazards are a misspelled key, which quietly drops a configured link, and a bundle that is never attached, which throws in onCreateView.

The feature I want is the usual Android one for this case: a static factory that takes the two optional addresses, builds the bundle and attaches it. Next to it I'll publish the two keys as public constants so the factory and onCreateView share one definition. The key values stay exactly as they are today. Any code elsewhere that builds the bundle by hand with the literal strings keeps working unchanged. The bundle is the contract between callers and this class, so its shape must not move.

I considered making onCreateView tolerate a null getArguments() instead. That would be a generic null guard and would only hide the configuration mistake rather than give callers a correct way to build the screen. The factory removes the mistake at its source. The existing expectation stays, so I'll reword the comment to say that newInstance is the way to satisfy it.

While the factory is being documented, the fallback behaviour becomes part of what callers should know: passing null or an empty string means the standard page. I'll move the two hard-coded fallback addresses into private constants, character for character, and reference them from the click branches. That way the factory's documentation and the code that applies the fallback point at the same named values, not at string literals buried inside onClick. They stay private because no caller needs them; callers just pass null. The comment on the FAQ branch, "Same fallback as the tutorial row, here with the FAQ page", stays accurate.

The factory puts both keys into the bundle even when a value is null. Bundle.putString accepts null, and getString then returns null, which is what an absent key gives today. So the fallback path sees the same input either way. I won't add a no-argument overload. Callers who want both defaults can pass two nulls, and keeping a single entry point makes the optional parts explicit.

Take newInstance(null, "") as an example. The bundle holds the tutorial key mapped to null and the FAQ key mapped to an empty string. In onCreateView, tutorialUrl becomes null and faqUrl becomes "". Tapping either row then hits StringUtils2.isEmpty, which probably treats null as empty the way the existing fallback already relies on, so each row opens its default page. Before this change, the same result needed a hand-written bundle with the right literal keys. A caller who typed "extra_faq_url" would have lost a custom FAQ link without any sign of it.

A second example: someone still writes new WalletInActiveFragment() with no arguments. That path behaves exactly as now and fails in onCreateView. The factory doesn't change it. It only gives callers a way to avoid it, and nothing here claims otherwise.

A test should check that newInstance("a", "b") yields getArguments() with getString(EXTRA_TUTORIAL_URL) equal to "a" and getString(EXTRA_FAQS_URL) equal to "b". It should also check that both keys keep their current literal values, since hand-built bundles elsewhere may depend on them. Finally, it should check that newInstance(null, null) leads to the default pages on click. The fragment stays a public class with its implicit no-argument constructor, which the framework needs in order to recreate it.

@@ -26,14 +26,37 @@
 
 public class WalletInActiveFragment extends AbsBaseFragment implements View.OnClickListener{
 
+    /** Argument key for the tutorial help page address; an empty value falls back to the default page. */
+    public static final String EXTRA_TUTORIAL_URL = "extra_tutorial_url";
+    /** Argument key for the FAQ help page address; an empty value falls back to the default page. */
+    public static final String EXTRA_FAQS_URL = "extra_faqs_url";
+
+    private static final String DEFAULT_TUTORIAL_URL = "https://support.example/hc/en-us/articles/115009725627-Your-Payments#howdoigetpaid";
+    private static final String DEFAULT_FAQS_URL = "https://support.example/hc/en-us/sections/201734527-Top-Questions";
+
     private String tutorialUrl;
     private String faqUrl;
+
+    /**
+     * Creates the landing fragment with its arguments already set.
+     *
+     * @param tutorialUrl address opened by the tutorial row, or null/empty for the default page
+     * @param faqUrl address opened by the FAQ row, or null/empty for the default page
+     */
+    public static WalletInActiveFragment newInstance(@Nullable String tutorialUrl, @Nullable String faqUrl) {
+        WalletInActiveFragment fragment = new WalletInActiveFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TUTORIAL_URL, tutorialUrl);
+        args.putString(EXTRA_FAQS_URL, faqUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Expects arguments to be set, because the help addresses are read from them without a
-        // null check.
+        // Expects arguments to be set, as newInstance does, because the help addresses are read
+        // from them without a null check.
         View rootView = inflater.inflate(WalletResource.layout.fragment_wallet_inacitve, container, false);
 
         Button activeBtn = (Button)rootView.findViewById(WalletResource.id.btn_active);
@@ -41,8 +64,8 @@
         LinearLayout faqs = (LinearLayout)rootView.findViewById(WalletResource.id.inactive_faqs);
 
         //获取跳转链接
-        tutorialUrl = getArguments().getString("extra_tutorial_url");
-        faqUrl = getArguments().getString("extra_faqs_url");
+        tutorialUrl = getArguments().getString(EXTRA_TUTORIAL_URL);
+        faqUrl = getArguments().getString(EXTRA_FAQS_URL);
 
         activeBtn.setOnClickListener(this);
         tutorial.setOnClickListener(this);
@@ -71,14 +94,14 @@
             // The fallback is written back into the field, so later taps reuse it without another
             // check.
             if(StringUtils2.isEmpty(tutorialUrl)){
-                tutorialUrl = "https://support.example/hc/en-us/articles/115009725627-Your-Payments#howdoigetpaid";
+                tutorialUrl = DEFAULT_TUTORIAL_URL;
             }
             QapInstance.getInstance().openCommonUrlPageDefault(getActivity(), tutorialUrl);
             UTTrackUtils.commitClick("Page_Wallet_Landing", "tutorials");
         }else if(v.getId() == WalletResource.id.inactive_faqs){
             // Same fallback as the tutorial row, here with the FAQ page.
             if(StringUtils2.isEmpty(faqUrl)){
-                faqUrl = "https://support.example/hc/en-us/sections/201734527-Top-Questions";
+                faqUrl = DEFAULT_FAQS_URL;
             }
             QapInstance.getInstance().openCommonUrlPageDefault(getActivity(), faqUrl);
             UTTrackUtils.commitClick("Page_Wallet_Landing", "faqs");
